Code that uses this binding has no direct way to ask which option in the group is selected. Each bottom sheet repeats its own lookup of the checked id and casts the result to a radio button. Anything that wants the current choice outside the change listener has to rebuild that logic. The binding should hand back the selected radio button, or nothing when no option is chosen.

Today the binding exposes only two fields, `label` and `optionGroup`, plus the inflated root. It says nothing about the group's state. Both bottom sheets fill the group with radio buttons and dividers. In their change listeners they call `optionGroup.findViewById<RadioButton>(checkedId)` to get the chosen button. That works inside the listener, where the id arrives as a parameter. Code that needs the selection at another moment, such as when a sheet is confirmed or its state is saved, must first ask the group for its checked id and then repeat the same lookup and cast.

The binding is the natural home for this, because it already owns `optionGroup`. I want one accessor that reads `optionGroup.getCheckedRadioButtonId()` and resolves it to a `RadioButton`. The code also suggests a different route: storing the last id seen by the listener in each sheet. I don't take it, because it duplicates state the group already keeps. Asking the group each time keeps it the single source of truth.

There are two edge cases. First, when nothing is checked the group reports `View.NO_ID`. I return null right away rather than calling `findViewById(-1)`. Second, the group also holds divider views from `createDividerView()`, and `findViewById` searches the whole subtree. So I test the found view with `instanceof RadioButton` instead of casting blindly. If the id resolves to something else, or to nothing, the result is null and no ClassCastException is thrown. The method is annotated `@Nullable` to match the file's existing androidx annotations. It needs a new import of `android.widget.RadioButton` next to the existing `RadioGroup` import. Nothing else changes: `bind` and `inflate` keep their lookups, exceptions and messages, and the current `inflate(...)` calls with the `optionGroup` field accesses compile as before.

For example, say a freshly inflated sheet has added three buttons and checked none of them. `getCheckedRadioButtonId()` gives -1, which equals `View.NO_ID`, so the new accessor returns null. Today the same question needs a hand-written check in each sheet. Now say the user taps a button whose generated id is 7. The group reports 7, `findViewById(7)` finds that button, it passes the `instanceof` test, and it is returned. The listener path in the sheets keeps working unchanged.

A test should cover three cases. First, a group with no checked child gives null. Second, after `optionGroup.check(id)` on an added RadioButton, the accessor returns that same instance. Third, after `clearCheck()` it goes back to null. A fourth case could check an id that belongs to a non-RadioButton child, for instance by checking the id of a divider, and confirm null rather than an exception.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the RadioButton currently checked in optionGroup, or null when nothing is checked or
+  // the checked id does not resolve to a RadioButton inside the group.
+  @Nullable
+  public RadioButton getCheckedOption() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    // The group may also hold dividers and other views, so the view behind the id is checked
+    // before it is handed out as a RadioButton.
+    View checked = optionGroup.findViewById(checkedId);
+    if (checked instanceof RadioButton) {
+      return (RadioButton) checked;
+    }
+    return null;
   }
 
   @NonNull
